If a lead is clicked just after a new page of leads is appended, before the list has been laid out again, LeadsAdapter tells its listener that the position is -1, although the lead is still in the list. Passing that position back to mark the lead as read then does nothing, so the row stays unread and its note is not shown. A click should report the lead's actual position whenever the lead is still in the list. A lead that has really left the list should keep reporting -1, and ordinary clicks must behave as before.

The click handler passes `holder.bindingAdapterPosition` straight to `onItemClick`. Reading it at click time is right, because a position captured at bind goes stale when rows are inserted above. The present comment warns that the value can be `RecyclerView.NO_POSITION` while the row is being removed. That is true, but it is not the only case. After `notifyDataSetChanged`, RecyclerView also answers `NO_POSITION` for every holder until the next layout pass, and `addItems` calls `notifyDataSetChanged` for each page.

The window is short but reachable. Android normally posts a click to the main thread's message queue instead of running it inside the touch event, so the click can run after `addItems` and before the layout. The fragment that hosts the list implements the click listener and also calls `addItems`, so both happen on the same screen. In that window the listener gets the right `Leads` object together with -1.

The harm shows up later. `updateLeadStatusToReadByPosition` looks the lead up with `items?.getOrNull(position) ?: return`, so -1 makes it return before `isRead` is set. The fragment probably keeps the position from the click and hands it back when the detail screen closes, though that still has to be checked. If it does, the user has opened the lead and the row still looks unread, with nothing to signal the failure.

Take a list of 20 leads where the user clicks the one at index 3 just after a page of 10 is appended. Under the present lines the listener receives -1, and an update with -1 changes nothing. Under the new lines the holder still answers `NO_POSITION`, but the adapter then searches `items`, finds the lead at index 3 and passes 3. Since `addItems` appends with `addAll`, that index stays correct while further pages arrive, and the later update reaches the intended row. If the clicked lead has been taken out of the list, the search finds nothing and the listener receives -1, as it does today.

I ask the holder first and search the list only when it has no position. Searching on every click would also work, but it would scan the list needlessly, and if the same object were in the list twice it would always choose the first occurrence. The holder knows which row was touched, so its answer should win when it has one. An ordinary click therefore reports exactly what it reports now.

Another way would be to have `addItems` announce only the inserted range, so that existing holders keep their positions. I leave that alone because it changes how every page is drawn, and it relies on the list never being altered elsewhere without a notification. The list is shared with the caller, so I would have to check that first. It would also fix only this one source of `NO_POSITION`, whereas the fallback in the click path works for any full refresh.

The search compares with `===` because the handler holds the same object that was read from the list at bind. If `Leads` defines value equality, which I have not checked, an equal copy on another page could otherwise be taken for the clicked row. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, and a null `items` falls back to that constant too. I still deliver the click when no position is found, since the lead itself is valid and the listener may want to open it. The comments that tie -1 to a row being removed need correcting, and `onItemClick` should state what its position means.

A test should bind a row, call `addItems`, perform the click before any layout runs and expect the lead's index. It should then pass that index to `updateLeadStatusToReadByPosition` and check that this lead is read. A second case should take the lead out of the list, announce a full refresh, click the old row before layout and expect -1. A third should click after layout and expect the ordinary position.

@@ -1,8 +1,10 @@
 /*
  * Shows lead rows from a nullable, shared list that the adapter reads by position, treating a null
  * list as empty. Each bound row gets a click handler that passes its lead and current position to
- * the listener from setListener. New pages are appended through addItems, which redraws every row.
- * updateLeadStatusToReadByPosition changes one lead in place and redraws only that row.
+ * the listener from setListener. If the row has no position at that moment, as happens right after a
+ * page is appended, the lead is looked up in the list instead. New pages are appended through
+ * addItems, which redraws every row. updateLeadStatusToReadByPosition changes one lead in place and
+ * redraws only that row.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.leads
 
@@ -42,10 +44,24 @@
         holder.bind(item)
         holder.itemView.setOnClickListener {
             // The position is read at click time, not captured at bind, so it follows the row
-            // after insertions. It can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            listener?.onItemClick(item, holder.bindingAdapterPosition)
+            // after insertions.
+            listener?.onItemClick(item, currentPositionOf(item, holder))
         }
+    }
+
+    /**
+     * Returns the position of the clicked lead, or RecyclerView.NO_POSITION (-1) when the holder
+     * has none and the lead is no longer in the list.
+     */
+    private fun currentPositionOf(item: Leads, holder: LeadsViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        // A holder has no position between notifyDataSetChanged, which addItems calls, and the
+        // next layout pass, nor while its row is being removed. In the first case the lead is
+        // still in the list, so its index there is the position the row is about to get.
+        // Leads are compared by identity, because an equal lead elsewhere in the list is
+        // another row.
+        return items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
     }
 
     fun addItems(leads: List<Leads>?) {
@@ -58,8 +74,8 @@
      * Called when the detail screen closes: the row shows as read, with the notes written there.
      */
     fun updateLeadStatusToReadByPosition(status: String, position: Int, note: String) {
-        // getOrNull turns an out-of-range position, such as -1 from a click on a row being
-        // removed, into a no-op.
+        // getOrNull turns an out-of-range position, such as -1 from a click on a lead that has
+        // left the list, into a no-op.
         val item = items?.getOrNull(position) ?: return
         item.isRead = true
         // Only a lead still at "unread" takes the passed status; a lead already moved to another
@@ -97,6 +113,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a lead row is clicked. The position is the lead's index in the adapter at
+         * the time of the click, and updateLeadStatusToReadByPosition accepts it. It is
+         * RecyclerView.NO_POSITION (-1) only when the lead is no longer in the list.
+         */
         fun onItemClick(item: Leads, position: Int)
     }
 }
